When a hot-fix redirect takes over one of the menu entry factories and hands back something that is not a usable menu entry, the failure shows up far from the cause. A null result goes into the settings list, or fails as a bare NullPointerException when the personal centre asks for the entry's intent. A result of the wrong type fails with a plain cast error. Neither says which factory was redirected. Each factory should fail right away with a message that names the factory and its redirect number. A valid redirected entry should still be returned as it is today.

Every factory here opens with the same two-step guard. It asks PatchProxy.isSupport whether a redirect is installed for its method number. If one is, it returns PatchProxy.accessDispatch cast straight to MenuEntry. The redirect's answer is trusted completely. Nothing checks that it is a MenuEntry, or that it is anything at all.

That trust causes two distinct failures, and neither one points back to where it started. If the redirect returns null, the cast to MenuEntry succeeds, because casting null always does, and the factory hands null to its caller. In the program, SettingsActivity passes the results of aboutUs, userTerms, userPrivacy and selectBaseUrl straight into list.add. A null entry therefore probably sits in the menu list until the list's adapter or click handling dereferences it, which is a long way from the redirect that produced it. PersonalCenterActivity calls UserMenuSet.settings(this).getIntent(). With a null redirect result that line throws a NullPointerException in the activity, and nothing in the stack mentions the redirect.

The second failure is a redirect that returns some other object. The cast then throws a ClassCastException with the platform's usual text, which names the two classes and nothing else. The stack trace does point into UserMenuSet, but the method number that identifies the redirect appears only as a literal inside the call. The message itself never says that a redirect was involved. Someone reading a crash report sees a cast failure in a menu factory with no hint that a patch caused it.

I want each factory to check the redirect's result at the point of return and fail with a message that says exactly what happened. It should name the factory, give the method number it dispatched with, and say what came back instead of a MenuEntry. That number is what ties the failure to a particular redirect, so it belongs in the text.

The check is the same for all eight factories, so it goes in one private static helper that sits with the redirect field at the top of the class. It takes the dispatched object, the factory name and the method number. A null result throws IllegalStateException. A result of the wrong type throws ClassCastException with a clearer message. Anything else is cast and returned unchanged. I keep ClassCastException for the wrong-type case on purpose. That case already throws ClassCastException today, so only the wording changes there, and any code that happens to catch that type keeps working. The null case has no exception today. IllegalStateException fits it, because the redirect has put the factory into a state it cannot honour.

In each factory, the single return line inside the isSupport branch becomes two lines. The first stores the accessDispatch result in a local Object. The second returns the helper's verdict on it, passing the factory's own name and the same number it already gives to isSupport and accessDispatch. The arguments to isSupport and accessDispatch stay exactly as they are, so the redirect lookup and dispatch behave as before. When isSupport answers false, execution still falls through to the normal builder code, which I leave alone.

I looked at two other options. One is to fall back to building the entry locally whenever the redirect's answer is unusable. That would hide a broken redirect completely, and it would also break the rule this class follows, that an installed redirect's result is what gets returned. A silent fallback would make a faulty patch look as if it worked. The other option is to check for null in the callers. There are at least two call sites, they cannot explain which redirect misbehaved, and every future caller would have to repeat the check. The factory is the only place that knows its own name and method number, so the check belongs there.

Here is how the change plays out with a redirect installed for settings that returns null. Today settings(this) returns null, and PersonalCenterActivity's getIntent() call throws a NullPointerException in the activity. With the change, settings throws IllegalStateException with the message "Redirect for UserMenuSet.settings (method 12814) returned null instead of a MenuEntry". That exception is raised inside the factory, before the caller ever receives a value.

Now take a redirect for userTerms that returns a String. Today the cast fails with the platform's generic ClassCastException text. With the change, the exception is still a ClassCastException, but its message reads "Redirect for UserMenuSet.userTerms (method 12811) returned java.lang.String instead of a MenuEntry". The class name comes from getClass().getName() on the returned object, so any wrong type is reported precisely.

A redirect that returns a proper MenuEntry is cast and returned as the same instance, so behaviour is unchanged for every patch that already works. The unpatched path is untouched too: with no redirect installed, or with isSupport returning false, the helper is never called.

The name strings in the helper calls must match each factory's real method name, and the numbers must match the ones each factory already passes to PatchProxy. Otherwise the messages would mislead the person reading them. I copy the numbers from the adjacent isSupport calls: 12807 for aboutUs through 12814 for settings. The class comment says every factory returns a redirect's result when one exists, which the check contradicts for null and wrong-type results, so that comment needs fixing. Callers that pass a context today get the same entries back as before.

A test should install a fake ChangeQuickRedirect whose isSupport answers true for one method number. It should cover three cases. When accessDispatch returns null, the factory throws IllegalStateException, and the message contains the factory name and number. When accessDispatch returns an unrelated object, the factory throws ClassCastException, and the message contains that object's class name. When accessDispatch returns a MenuEntry, the factory returns that very instance. Finally, with changeQuickRedirect left null, each factory should still build its normal entry.

@@ -24,9 +24,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Checks what a redirect handed back for one of the factories below. A redirect must still
+     * produce a MenuEntry: a null would reach a menu list or a caller's getIntent() far from here,
+     * and a value of another type would fail with a cast error that does not say which factory was
+     * redirected.
+     */
+    private static MenuEntry requireRedirectedEntry(Object result, String factory, int methodId) {
+        if (result == null) {
+            throw new IllegalStateException("Redirect for UserMenuSet." + factory + " (method " + methodId
+                    + ") returned null instead of a MenuEntry");
+        }
+        if (!(result instanceof MenuEntry)) {
+            throw new ClassCastException("Redirect for UserMenuSet." + factory + " (method " + methodId
+                    + ") returned " + result.getClass().getName() + " instead of a MenuEntry");
+        }
+        return (MenuEntry) result;
+    }
+
     public static MenuEntry aboutUs(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12807, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12807, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12807, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "aboutUs", 12807);
         }
         // This intent carries no extras; the title and icon live on the entry, not on the intent.
         Intent intent = new Intent(context, AboutActivity.class);
@@ -39,7 +58,8 @@
 
     public static MenuEntry clearStorage(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12808, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12808, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12808, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "clearStorage", 12808);
         }
         Intent intent = new Intent(context, ClearStorageActivity.class);
         // ClearStorageActivity receives its title and subtitle as intent extras under the keys
@@ -56,7 +76,8 @@
 
     public static MenuEntry selectBaseUrl(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12809, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12809, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12809, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "selectBaseUrl", 12809);
         }
         // No icon is set for this entry, unlike the about, terms and privacy entries.
         Intent intent = new Intent(context, SelectBaseUrlActivity.class);
@@ -69,7 +90,8 @@
 
     public static MenuEntry contactUs(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12810, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12810, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12810, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "contactUs", 12810);
         }
         // The web page title is the same string as the entry title, resolved here through the
         // context.
@@ -84,7 +106,8 @@
 
     public static MenuEntry userTerms(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12811, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12811, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12811, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "userTerms", 12811);
         }
         // The terms page opens in WebActivity with the menu_user_protocol string as its title.
         Intent intent = WebActivity.newIntent(context, context.getString(R.string.menu_user_protocol), "http://cdn.appmaker.example/res/h5/html/user_agreement.html");
@@ -97,7 +120,8 @@
 
     public static MenuEntry userPrivacy(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12812, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12812, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12812, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "userPrivacy", 12812);
         }
         // Follows the same pattern as userTerms, using the privacy title and page.
         Intent intent = WebActivity.newIntent(context, context.getString(R.string.menu_user_privacy), "https://cdn.appmaker.example/res/h5/html/appuser_agreement.html");
@@ -110,7 +134,8 @@
 
     public static MenuEntry paymentInstruction(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12813, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12813, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12813, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "paymentInstruction", 12813);
         }
         Intent intent = WebActivity.newIntent(context, context.getString(R.string.menu_payment_info), "http://www.baidu.com");
         return new MenuEntry.Builder()
@@ -121,7 +146,8 @@
 
     public static MenuEntry settings(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12814, new Class[]{Context.class}, MenuEntry.class)) {
-            return (MenuEntry) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12814, new Class[]{Context.class}, MenuEntry.class);
+            Object redirected = PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12814, new Class[]{Context.class}, MenuEntry.class);
+            return requireRedirectedEntry(redirected, "settings", 12814);
         }
         // Points at SettingsActivity, so a list holding this entry opens the settings screen.
         return new MenuEntry.Builder()
